The waveform helper passes its two arrays straight to the platform. A mismatched length is only caught deep inside VibrationEffect, and a null array most likely surfaces as a bare NullPointerException. Callers should get a clear IllegalArgumentException that states the problem and both lengths before the platform is reached.

createWaveform forwards timings and amplitudes to VibrationEffect.createWaveform with a fixed repeat index of -1. Its own comment says the two arrays must have the same length or the platform rejects the waveform. Nothing in the wrapper enforces that, so a wrong pair is only reported from inside the platform. That error does not point back at this helper, and it may not show the lengths the caller passed. A null array is worse: it probably fails on the first length read as a NullPointerException, which says nothing about which argument was missing.

I want the wrapper to check its arguments before calling the platform and throw an IllegalArgumentException that says what is wrong. I put the checks in a small private helper at the end of the class, next to the other forwarding methods, so createWaveform keeps its one-call shape. I could have caught the platform's exception and rethrown it with more context. But that ties the wrapper to whatever the platform happens to throw, and it still would not fix the null case. Checking first is simpler and gives a fixed message. The comment inside createWaveform becomes the note for the new check, so it no longer only says the platform rejects the waveform.

The checks cover only what the new comment states: both arrays present and of equal length. I leave value ranges to the platform, because they are outside this comment's scope. Equal-length arrays still reach the platform unchanged, with -1 as before. So every waveform that works today is built exactly as before. One change is visible to callers: a null array now gives IllegalArgumentException instead of what is probably a NullPointerException. A test should pin down three things: the message for a length mismatch, the exception type for a null argument, and that equal-length arrays still return an effect.

Take timings {0, 100, 200} with amplitudes {0, 255}. Today the platform rejects them from inside its own code. With the check, the wrapper throws IllegalArgumentException("waveform timings.length=3 does not match amplitudes.length=2"). Take timings {0, 100} with amplitudes null. Today the failure is probably a NullPointerException. With the check, the wrapper throws IllegalArgumentException("waveform timings and amplitudes must not be null").

@@ -43,8 +43,9 @@
      * 不重复的振动波形。
      */
     public static VibrationEffect createWaveform(long[] timings, int[] amplitudes) {
-        // The timings and amplitudes arrays must have the same length, or the platform rejects the
-        // waveform.
+        // The timings and amplitudes arrays must both be present and have the same length; check
+        // that here so the failure names both lengths instead of surfacing from the platform.
+        checkWaveform(timings, amplitudes);
         return VibrationEffect.createWaveform(timings, amplitudes, -1);
     }
 
@@ -94,4 +95,14 @@
     public static void copyFile(Path src, Path dst, CopyOption[] opts) throws IOException {
         Files.copy(src, dst, opts);
     }
+
+    private static void checkWaveform(long[] timings, int[] amplitudes) {
+        if (timings == null || amplitudes == null) {
+            throw new IllegalArgumentException("waveform timings and amplitudes must not be null");
+        }
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("waveform timings.length=" + timings.length
+                    + " does not match amplitudes.length=" + amplitudes.length);
+        }
+    }
 }
